Saving a bundle product gives back only the product. What the save did to the component list is lost: the stored versions of the listed components are dropped, and nobody can learn which components were deleted because they were no longer in the list. Code that holds the view should be able to ask, after a save, which components were written and which were removed, without being able to alter that record. If a save stops partway, the record should cover what was completed until then. What save writes, deletes and returns must stay as it is.

The save method does three things: it writes the product, writes every component that gui.getComponents() returns, and deletes the stored components of that product that equal none of the written ones. Its result is just the product. The intermediate knowledge lives in savedComponents, a local list, and in the branch that calls deleteCatBundle, which records nothing at all. Once the method returns, both outcomes are gone.

The loss matters most for the written components. saveCatBundle returns a CatBundleClient, and save collects those returned objects instead of the ones it passed in, so the returned object is evidently the one that represents the stored state. For a component that has just been added in the gui, it is probably the returned object that carries the real bundle id. Today nobody outside save can get hold of it short of another load, and a load alone does not say which component was written by this save and which disappeared.

I want the view to remember the outcome of its latest save. Two private lists, lastSavedComponents and lastRemovedComponents, take the place of the local list and of the missing record of deletions, and two public getters hand them out. Changing the return type of save is not an option, because it overrides a method whose contract is an IClient. Pushing the result into the gui from here is also possible in principle, but it would need a method on ProductBundleGui that I would have to assume, and it would force one particular reaction on the gui. A getter on the view leaves that choice to whoever holds the view.

Take a bundle whose stored components have the ids 11 and 12, where the user removes 12 and adds a new one, and assume equality follows the bundle id. Under the present lines, 11 and the new component are saved, 12 is deleted, and the caller receives the product and nothing else. Under the new lines the same calls happen in the same order and the same product comes back, but getLastSavedComponents() then gives two entries, the stored 11 and the stored new component, and getLastRemovedComponents() gives one entry, the component with id 12.

The order of the written list is worth promising. The loop walks the gui's list from front to back and appends each result, so position 0 of the record belongs to position 0 of the list that was saved. That allows a caller to pair a listed component with its stored version by position, without relying on equality, which may well fail for a component that had no id before the save. I state this order in the comment on the getter, since it is the most useful property of that list.

Partial saves need a decision. None of the factory calls in save are wrapped, so an exception from any of them leaves the method at once. I therefore start both records afresh as the very first step, before the product is written, and append to them only after the respective call has returned. With three listed components and a failure on the third write, the present code leaves no trace of the first two; the new code leaves two entries in the written record and none in the removed one. If the product write itself fails, both records are empty, which is right, because no component was touched.

Starting afresh means assigning new ArrayList instances, not clearing the old ones. The getters return Collections.unmodifiableList around the current list, which is a view and not a copy, so clearing would silently empty a result that a caller had kept from an earlier save. With new instances, an earlier result keeps its contents. The wrapper also stops a caller from adding or removing entries, although the components inside remain the ordinary mutable objects. Before any save both fields already hold empty lists, so the getters never return null.

The deletion test still asks whether the written list contains the stored component, now through the field, so the same components are deleted as before. I add to the removed record after deleteCatBundle returns; if that method can signal a failure other than by an exception, the record would not show it, and that still has to be checked. The comment at the head of the file describes what save does, so it should also mention that the outcome can be read afterwards.

A test should use a stubbed factory and gui and pin down the 11 and 12 case, including the order of the written components and the unchanged returned product. It should also cover a failing third write, a second save that removes nothing and so gives an empty removed list, and a list kept from the first save that is unaffected by the second. One more check is that adding to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Edits a bundle product and its component list. newGui creates one ProductBundleGui bound to this
  * view and keeps it, and save reads the component list back from that same gui, so newGui must run
  * before save. save writes the product first, then each listed component, then deletes the stored
- * components of that product that are missing from the saved list.
+ * components of that product that are missing from the saved list. What the latest save wrote and
+ * deleted can be read afterwards through getLastSavedComponents and getLastRemovedComponents.
  */
 package com.belrorex.plugin.catalogue.view;
 
@@ -16,6 +17,7 @@
 import com.belrorex.plugin.catalogue.gui.ProductBundleGui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,17 @@
 	 * assigns it.
 	 */
 	private ProductBundleGui gui;
+
+	/**
+	 * Components written by the latest save, as returned by the factory. Each save starts a new list,
+	 * so a list handed out earlier keeps its contents.
+	 */
+	private List<CatBundleClient> lastSavedComponents = new ArrayList<CatBundleClient>();
+
+	/**
+	 * Stored components deleted by the latest save. Replaced by each save like lastSavedComponents.
+	 */
+	private List<CatBundleClient> lastRemovedComponents = new ArrayList<CatBundleClient>();
 
 	@Override
 	public IGuiBelrorex newGui() {
@@ -57,24 +70,48 @@
 
 	@Override
 	public IClient save(IClient daoToSave) {
+		// start both records before the first write, so that a failed save never shows older results
+		lastSavedComponents = new ArrayList<CatBundleClient>();
+		lastRemovedComponents = new ArrayList<CatBundleClient>();
 		CatProductLocalClient product = CatFactory.getInstance().saveCatProductLocal((CatProductLocalClient) daoToSave, UserContextSGS.getInstance().getSystemUserId(),
 				1, getClientTag());
 		List<CatBundleClient> _viewerComponents = gui.getComponents();
-		List<CatBundleClient> savedComponents = new ArrayList<CatBundleClient>();
 		for (CatBundleClient component : _viewerComponents) {
-			savedComponents.add(CatFactory.getInstance().saveCatBundle(component, UserContextSGS.getInstance().getSystemUserId().longValue(), 0, getClientTag()));
+			lastSavedComponents.add(CatFactory.getInstance().saveCatBundle(component, UserContextSGS.getInstance().getSystemUserId().longValue(), 0, getClientTag()));
 		}
 		// remove the components that are no longer part of the bundle
 		List<CatBundleClient> previousComponents = CatFactory.getInstance().loadCatBundle4Head(product.getProductLocalId(), getClientTag());
 		for (CatBundleClient component : previousComponents) {
 			// Relies on CatBundleClient equality: a stored component that equals none of the saved
 			// ones, such as one removed in the gui, is deleted by its bundle id.
-			if (!savedComponents.contains(component)) {
+			if (!lastSavedComponents.contains(component)) {
 				CatFactory.getInstance().deleteCatBundle(component.getBundleId());
+				lastRemovedComponents.add(component);
 			}
 		}
 
 		return product;
 	}
 
+	/**
+	 * Returns the stored versions of the components written by the latest save, in the order in which
+	 * the gui listed them. If that save failed, the list holds the components written before the
+	 * failure.
+	 * 
+	 * @return a read-only list, empty before the first save
+	 */
+	public List<CatBundleClient> getLastSavedComponents() {
+		return Collections.unmodifiableList(lastSavedComponents);
+	}
+
+	/**
+	 * Returns the stored components that the latest save deleted because they were no longer part of
+	 * the bundle. If that save failed, the list holds the components deleted before the failure.
+	 * 
+	 * @return a read-only list, empty before the first save
+	 */
+	public List<CatBundleClient> getLastRemovedComponents() {
+		return Collections.unmodifiableList(lastRemovedComponents);
+	}
+
 }
